When a contact is loaded by id, an empty or whitespace-only display name is used as the user's name, so the person shows up with a blank name. A blank display name should count as missing, and the username should be shown instead, as it already is when the display name is null.

For kind 22 the watched UserByIdQuery data becomes a User. Its name is `node.displayName` whenever that is not null, and `node.username` otherwise. The check is only against null. A display name of "" or "   " passes it, and the User is built with a name that renders as nothing. The comment already states the intent: the username stands in when there is no display name. A blank string is in effect no display name, so the present condition falls short of that intent.

I will move the choice into a small private static helper that takes the display name and the username. It returns the username when the display name is null, empty, or only whitespace, and returns the display name unchanged otherwise. I am not trimming a non-blank display name before returning it. Callers get today's value for every name that has visible characters, and the only difference is the blank case the task names. A helper reads better than stacking a trim check into the already long constructor call in the return statement. I am using `trim().isEmpty()` from the standard library rather than `isBlank()`, which is not available on older Android API levels. I also update the comment above the return so it describes the new fallback.

Edge cases: if the display name is blank and the username is null, the name becomes null. That matches what a null display name with a null username gives today. A missing user or node still gives null before the helper is reached. The id, avatar and username arguments are untouched. Kind 16 passes `profile.displayName` into DbProfile as it is, and I leave it alone because the task concerns the looked-up user.

Examples: username u1 with display name null gives name u1, both now and after the change. Username u1 with display name "  " gives name "  " today and u1 after. Username u1 with display name "Ann" gives "Ann" in both. A test should check these three and also confirm that a display name with surrounding spaces, such as " Ann ", is returned unchanged.

@@ -76,12 +76,24 @@
                 app.graphql.UserNode user = ((app.graphql.UserData) obj).user;
                 app.graphql.Node2 node = user == null ? null : user.node;
                 // A missing user or node gives null. The name is the display name, or the username
-                // when there is none, so username u1 with no display name gives name u1.
-                return node == null ? null : new app.calendar.model.User(node.id, node.avatar, node.displayName != null ? node.displayName : node.username, node.username);
+                // when there is none or it is empty or only whitespace, so username u1 with no
+                // display name, or with display name "  ", gives name u1.
+                return node == null ? null : new app.calendar.model.User(node.id, node.avatar, nameOf(node.displayName, node.username), node.username);
             }
             default:
                 // Any other kind throws on every call, not at construction.
                 throw new IllegalArgumentException("ErrorMessageFormatter has no body of kind " + kind);
         }
     }
+
+    /**
+     * The display name, or the username when the display name is null, empty or only whitespace.
+     * A display name with visible characters is returned as it is, without trimming.
+     */
+    private static String nameOf(String displayName, String username) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return username;
+        }
+        return displayName;
+    }
 }
